The scene manager lets callers register stages, lifecycles, touch handlers, screen items and listeners, but none of them can be taken out again without clearing everything. Tasks are documented to run once per frame, yet there is no public way to register one. Scenes that retire a single sprite or controller have to rebuild the whole manager. Callers need to register tasks and to unregister any single callback. Unregistering from inside a callback must not make the manager skip or repeat other callbacks in the same pass. Duplicate registrations need a clear, predictable rule.

Today the manager is add-only. It has add methods for items, lifecycles, stages, listeners and touch handlers. The only way to take something out is `clear`, which empties every list and the slot map at once. Runnables are the exception: they live in slots and already have `removeRunnable`. A sprite that goes away while the scene keeps running has no way to withdraw its `ScreenItem`, its `Lifecycle` or its `Attachable`. They stay registered and keep receiving touch and state callbacks for the rest of the scene. Tasks are worse off. The `Task` class documents that it runs once per frame before rendering, but the manager offers no way to add one, so the list that drives them can never be filled from outside.

Plain removal methods that call `list.remove` are not enough. The dispatch loops walk their lists by index and re-read the size on each pass. `detachListeners` shows the pattern: `for(int i=0;i<listeners.size();i++) { listeners.get(i).onDetach(); }`. The other loops probably follow the same shape. Suppose a callback removes itself, or removes an earlier entry, while such a loop runs. Every later element shifts down one place, and the loop steps past the element that just moved into the current index. Take listeners L1, L2 and L3, where L1's `onDetach` removes L1 on the spot. After L1 runs, the list is L2, L3 and `i` becomes 1, so L3 is detached and L2 is never detached. Removing from inside a callback is exactly what a self-retiring sprite will do, so the naive approach would quietly break dispatch.

One fix the code itself suggests is the one `runPending` uses: iterate over a copy. That would change behaviour that is documented elsewhere in the class. Callbacks added during a pass are meant to be reached in that same pass, because the loops re-read the size. Iterating a snapshot would drop that. Another option is to null out removed entries and skip nulls in every loop. That means touching every dispatch loop and teaching each one about holes, which spreads the concern across the whole class.

Instead I defer removals. A depth counter marks when any dispatch is running. `update`, `attachListeners` and `detachListeners` each raise it on entry and lower it in a `finally`, so an exception thrown by a callback cannot leave the manager stuck in deferred mode. While the depth is above zero, a remove call does not touch the list. It records the list and the target in two parallel lists. When the outermost dispatch ends, the queued removals are applied in the order they were requested. The loops stay untouched, keep their index walk, and still reach entries added mid-pass. This matches the rule `removeRunnable` already follows: a slot removed during a pass still runs in that pass and stops from the next frame. Removal timing therefore feels the same across the whole class.

To keep the diff readable, `update` becomes a thin wrapper that begins a dispatch, calls the existing frame body (now a private `runFrame`) and ends the dispatch in `finally`. The frame body and its order of tasks, render, runnables, touch, press, drag and running stay exactly as they are. Only the wrapper is new. `attachListeners` and `detachListeners` get the same wrapping around their single loop. A listener that removes itself in `onDetach` is the most likely self-removal of all.

Duplicates need a rule, because the lists allow them and a callback added twice runs twice. I make each remove call take out one occurrence, which matches `ArrayList.remove(Object)`. A callback added twice needs two calls. Each remove method returns a boolean: true when an occurrence was taken out or queued, false when none is left. Outside a dispatch this is simply the result of `list.remove`. Inside a dispatch, the helper counts how many removals of the same target are already queued for the same list. It compares that count with `Collections.frequency` of the target in the list, and returns false once every occurrence is spoken for. The count uses the same equality rule as `ArrayList`: equals, with null matching null. Otherwise the boolean and the eventual removal could disagree.

Take a concrete case. A stage S is added twice, and inside some task during `update`, `removeStage(S)` is called three times. The first two calls return true and queue two removals. The third finds two queued against a frequency of two and returns false. When `update` returns, both occurrences leave the list. Outside any dispatch, the same three calls also return true, true and false, but the removals happen immediately.

`clear` needs one more line. Suppose a callback queues a removal, then calls `clear`, then re-adds the same object within the same pass. The queued removal would fire afterwards and take out the fresh registration. So `clear` also drops any queued removals, which fits its job of returning the manager to empty. Its comment changes to say so. The rest of that comment stays true: it still does not call `onDetach`, reset the flags or touch the renderer.

Removing a callback does not call `exit`, `stop` or `onDetach`. I am deliberately mirroring `clear`, which also withdraws without notifying. Whether a stage removed mid-drag should get a farewell `exit` is the caller's decision, and the caller can make that call itself just before removing. I state this in the javadoc so nobody assumes otherwise.

Adding `addTask` is the missing half of the task registration. It appends in insertion order like the other add methods. The `Task` javadoc now names it, and `removeTask` pairs with it. The comment on the lists gains a clause saying that a duplicate needs one remove call per occurrence.

Nesting is handled by the counter, not a boolean. A listener's `onAttach` might trigger work that calls `detachListeners` on another path, or `update` could in principle be re-entered. Only the outermost end flushes the queue, so an inner pass cannot apply removals that an outer loop is still walking past.

Callers keep what they have. The constructor signature and every existing add method are unchanged. `clear`, `detachListeners`, `attachListeners` and `update` keep their names and visible behaviour when nothing is removed. The `Stage`, `Lifecycle`, `ScreenItem` and `TouchHandler` subclasses in the scenes and tests compile as before.

A test should pin down several cases. First, a stage that removes itself in `enter` does not stop the next stage from entering in that pass, and is gone by the next drag start. Second, for a listener that removes itself in `onDetach` among three, all three detach and two remain. Third, with a double add, one removal leaves one call per event and the second removal leaves none. Fourth, a remove call beyond the number of occurrences returns false, both inside and outside a pass. Fifth, `clear` followed by a re-add within a pass keeps the re-added entry. Sixth, a task registered with `addTask` runs once per `update` and stops after `removeTask`.

@@ -9,6 +9,7 @@
 package com.dalravik.scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each list is called in insertion order. Duplicates are allowed, and a callback added twice
-	 * runs twice.
+	 * runs twice and needs one remove call per occurrence to be taken out entirely.
 	 */
 	private ArrayList<Stage> stages;
 	private ArrayList<Lifecycle> lifecycles;
@@ -42,6 +43,13 @@
 	private boolean iconDragging= false;
 	private boolean pressed = false;
 	private boolean holdActive = false;
+	/**
+	 * Counts nested dispatch passes. While it is above zero, removals are queued and applied when
+	 * the outermost pass ends, so a removal never shifts the index of a loop that is running.
+	 */
+	private int dispatchDepth = 0;
+	private ArrayList<ArrayList<?>> removalLists = new ArrayList<ArrayList<?>>();
+	private ArrayList<Object> removalTargets = new ArrayList<Object>();
 
 	public SceneManager(Renderer renderer)
 	{ 
@@ -57,12 +65,22 @@
 
 	public void detachListeners()
 	{
-		for(int i=0;i<listeners.size();i++) { listeners.get(i).onDetach(); }
+		beginDispatch();
+		try
+		{
+			for(int i=0;i<listeners.size();i++) { listeners.get(i).onDetach(); }
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 
 	/**
-	 * Empties every list and the slot map. It does not call onDetach, does not reset the three
-	 * state flags, and leaves transformables already handed to the renderer in place.
+	 * Empties every list and the slot map, and drops any removals still queued by a running pass,
+	 * so they cannot hit a callback added again after the clear. It does not call onDetach, does
+	 * not reset the three state flags, and leaves transformables already handed to the renderer in
+	 * place.
 	 */
 	public void clear()
 	{
@@ -73,6 +91,8 @@
 		tasks.clear();
 		listeners.clear();
 		pendingRunnables.clear();
+		removalLists.clear();
+		removalTargets.clear();
 	}
 
 	@Override
@@ -87,6 +107,21 @@
 	}
 
 	public void update()
+	{
+		// The whole frame is one dispatch pass, so removals asked for by any callback in it are
+		// applied after the frame ends.
+		beginDispatch();
+		try
+		{
+			runFrame();
+		}
+		finally
+		{
+			endDispatch();
+		}
+	}
+
+	private void runFrame()
 	{
 		// Tasks run before rendering and pending runnables after it, so changes made by a task are
 		// visible in the same frame's render.
@@ -358,6 +393,47 @@
 		touchHandlers.add(touchHandler);
 	}
 
+	public void addTask(Task task)
+	{
+		tasks.add(task);
+	}
+
+	/**
+	 * Each remove call takes out one occurrence and returns false when none is left to take out.
+	 * Removing does not call exit, stop or onDetach. Called from inside update, attachListeners or
+	 * detachListeners, the removal waits until that call returns, so until then the callback
+	 * stays in its list and can still be called.
+	 */
+	public boolean removeTask(Task task)
+	{
+		return removeFrom(tasks, task);
+	}
+
+	public boolean removeItem(ScreenItem item)
+	{
+		return removeFrom(items, item);
+	}
+
+	public boolean removeLifecycle(Lifecycle lifecycle)
+	{
+		return removeFrom(lifecycles, lifecycle);
+	}
+
+	public boolean removeStage(Stage stage)
+	{
+		return removeFrom(stages, stage);
+	}
+
+	public boolean removeListener(Attachable listener)
+	{
+		return removeFrom(listeners, listener);
+	}
+
+	public boolean removeTouchHandler(TouchHandler touchHandler)
+	{
+		return removeFrom(touchHandlers, touchHandler);
+	}
+
 	public boolean isIconDragging()
 	{
 		return iconDragging;
@@ -366,7 +442,55 @@
 	public void attachListeners()
 	{
 		// Listeners are attached in insertion order, and detachListeners walks the same order.
-		for(int i=0;i<listeners.size();i++) { listeners.get(i).onAttach(); }
+		beginDispatch();
+		try
+		{
+			for(int i=0;i<listeners.size();i++) { listeners.get(i).onAttach(); }
+		}
+		finally
+		{
+			endDispatch();
+		}
+	}
+
+	private void beginDispatch()
+	{
+		dispatchDepth++;
+	}
+
+	private void endDispatch()
+	{
+		dispatchDepth--;
+		if (dispatchDepth > 0) return;
+		// Applied in the order they were asked for. Each one takes out the first occurrence still
+		// in its list.
+		for (int i = 0; i < removalLists.size(); i++)
+		{
+			removalLists.get(i).remove(removalTargets.get(i));
+		}
+		removalLists.clear();
+		removalTargets.clear();
+	}
+
+	private <T> boolean removeFrom(ArrayList<T> list, T callback)
+	{
+		if (dispatchDepth == 0) return list.remove(callback);
+		// Count what is already queued for this list, so repeated calls report false once every
+		// occurrence is spoken for. Equality follows ArrayList.remove.
+		int queued = 0;
+		for (int i = 0; i < removalLists.size(); i++)
+		{
+			Object target = removalTargets.get(i);
+			if (removalLists.get(i) == list
+					&& (callback == null ? target == null : callback.equals(target)))
+			{
+				queued++;
+			}
+		}
+		if (queued >= Collections.frequency(list, callback)) return false;
+		removalLists.add(list);
+		removalTargets.add(callback);
+		return true;
 	}
 
 
@@ -432,7 +556,8 @@
 	public abstract static class Task 
 	{
 		/**
-		 * Runs once per frame, before rendering.
+		 * Registered with addTask, runs once per frame, before rendering, until removeTask takes it
+		 * out.
 		 */
 		public abstract void execute();
 	}
